Every focus request this holder builds says it will not pause when ducked, so the system always lowers the volume on its own. Players of speech or podcasts would rather pause than keep playing quietly, and today they cannot ask for that. Callers should be able to opt into pausing when ducked. Existing callers should keep today's behaviour, and holders that differ only in this choice should not compare equal.

The constructor takes the stream value, listener, handler, attributes and the delayed-focus flag, and builds the AudioFocusRequest once. Every input reaches the builder except one choice, which is fixed: setWillPauseWhenDucked(false). So any request built here lets the system duck the audio automatically. An app whose content makes no sense at lower volume, such as spoken word, has no way to say that it will pause instead. That is the gap: a builder option the platform offers is pinned to one value.

I add a second constructor with a trailing boolean pauseWhenDucked. I store it in a new public final field and pass it to setWillPauseWhenDucked. The existing five-argument constructor delegates to the new one with false, so every current call site builds exactly the request it builds today. I prefer this to changing the existing signature, because that would break callers elsewhere in the program. A mutable setter is not an option either, since the request is built once in the constructor and the fields are all final.

The choice must also affect identity. The class comment says holders made from the same inputs can stand in for each other as map keys. Two holders that differ only in pauseWhenDucked lead to different system behaviour, so equals must compare the new field. hashCode already ends with a constant false. I replace that constant with the field, so hashes for existing holders, where the field is false, stay the same. I also fix the comments in equals and hashCode that speak of four stored inputs. The delayed-focus flag still stays out of equality and hashing. That is a separate question, and this change leaves it as it is.

Take holder(1, L, H, A, true) built through the old constructor. Today its request has willPauseWhenDucked false and its hash is Objects.hash(1, L, H, A, false). With the new lines it delegates with false, so the request and hash are the same. Now take the new constructor with the same inputs and pauseWhenDucked true. The request reports willPauseWhenDucked true, so the system should deliver the duck as a transient can-duck loss to the listener and not lower the volume itself. The holder is not equal to the first one, because the last clause of equals fails. Its hash differs only in the final element, where Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, so the two hashes differ by 6.

A test should check three things. The five-argument constructor yields a request whose willPauseWhenDucked() is false and whose field is false. The six-argument form with true yields true in both places. Two holders that differ only in this flag are unequal, while two built with identical arguments are equal and hash alike. Where this holder is used as a map key in the wider program, existing lookups should keep working, since default holders keep their old hash and equality.

@@ -17,6 +17,7 @@
         public final AudioFocusListener listener;
         public final Handler handler;
         public final int streamType;
+        public final boolean pauseWhenDucked;
 
         public AudioFocusRequestHolder(
                 int streamType,
@@ -24,17 +25,29 @@
                 Handler handler,
                 AudioAttributesHolder attributes,
                 boolean handleDelayedFocus) {
+            this(streamType, listener, handler, attributes, handleDelayedFocus, false);
+        }
+
+        public AudioFocusRequestHolder(
+                int streamType,
+                AudioFocusListener listener,
+                Handler handler,
+                AudioAttributesHolder attributes,
+                boolean handleDelayedFocus,
+                boolean pauseWhenDucked) {
             this.streamType = streamType;
             this.handler = handler;
             this.attributes = attributes;
             this.listener = listener;
-            // The int field goes to AudioFocusRequest.Builder as its focus-gain argument. The
-            // request says it will not pause when ducked, so ducking is left to the system. The
-            // listener's callbacks are delivered through handler.
+            this.pauseWhenDucked = pauseWhenDucked;
+            // The int field goes to AudioFocusRequest.Builder as its focus-gain argument. Unless
+            // pauseWhenDucked is set, the request says it will not pause when ducked, so ducking is
+            // left to the system; when it is set, the listener is told of the duck and pauses
+            // itself. The listener's callbacks are delivered through handler.
             focusRequest =
                     new AudioFocusRequest.Builder(streamType)
                             .setAudioAttributes(attributes.toAudioAttributes())
-                            .setWillPauseWhenDucked(false)
+                            .setWillPauseWhenDucked(pauseWhenDucked)
                             .setOnAudioFocusChangeListener(listener, handler)
                             .setAcceptsDelayedFocusGain(handleDelayedFocus)
                             .build();
@@ -51,17 +64,18 @@
             AudioFocusRequestHolder afFormatWarpperV23 = (AudioFocusRequestHolder) o;
             // listener is dereferenced directly, while handler and attributes go through
             // Objects.equals; the built focusRequest is not compared, so equality rests on the
-            // four stored inputs.
+            // five stored inputs.
             return streamType == afFormatWarpperV23.streamType
                     && listener.equals(afFormatWarpperV23.listener)
                     && Objects.equals(handler, afFormatWarpperV23.handler)
-                    && Objects.equals(attributes, afFormatWarpperV23.attributes);
+                    && Objects.equals(attributes, afFormatWarpperV23.attributes)
+                    && pauseWhenDucked == afFormatWarpperV23.pauseWhenDucked;
         }
 
         @Override
         public final int hashCode() {
-            // Hashes the same four fields that equals compares, plus a constant, so equal holders
-            // always produce equal hashes.
-            return Objects.hash(streamType, listener, handler, attributes, false);
+            // Hashes the same five fields that equals compares, so equal holders always produce
+            // equal hashes.
+            return Objects.hash(streamType, listener, handler, attributes, pauseWhenDucked);
         }
     }
